The unlocked screen's entrance animation ignores the system setting that turns animations off. When a user sets the animator duration scale to zero, the fades and scales just snap to their end. But the endless ring rotation finishes instantly and is probably restarted again and again, so the app keeps spinning up new animations with nothing to show for it. When animations are off, the screen should appear directly in its finished state with the ring standing still. It should not loop.

Today `run()` returns early only when the activity is finishing. Otherwise it always starts four property animations. The text fades from alpha 0 to 1, and the badge scales from 0 to 1 after a 100 ms delay over 320 ms. The rotating view scales up and turns from -360 to 0 degrees after 300 ms over 600 ms. The ring gets a linear 20-second `rotationBy(360)` with a `RotationAnimatorListener` attached. The file's own comments say that listener restarts the ring rotation each time it ends.

That restart loop is the weak spot. Android multiplies every animator duration by the global animator duration scale, and a user or an accessibility setting can set that scale to 0. Then each of these animations completes on the next frame. For the text, badge and rotating view that is harmless, because they simply land on their end values. The ring is different. Its 20000 ms turn becomes a zero-length turn, its end callback fires straight away, and the listener probably starts another one. The result is an animation that ends and restarts on every frame for as long as the screen is open. It burns CPU and keeps adding 360 degrees to the ring's rotation while nothing visibly moves.

I want `run()` to check the setting right after the `isFinishing()` guard. If animations are disabled, it puts every view into the state the animations would have left it in and returns before any animator, including the ring's, is started. I read the scale with `Settings.Global.getFloat` on the activity's content resolver, using `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. A device that has never touched the setting therefore behaves exactly as now. I prefer this over `ValueAnimator.areAnimatorsEnabled()`, which needs a much newer API level. I also prefer it over patching the listener to stop restarting, because the listener's code probably lives elsewhere. The decision belongs where the animations are started anyway.

The final state is simple to state from the existing targets. Text alpha becomes 1 and it is made visible, as the current code does before fading. Badge scale X and Y become 1. Rotating view scale becomes 1 and rotation becomes 0. The ring keeps whatever rotation it has, which is what "standing still" means here. I put the setting check and the final-state setup into two small private methods at the end of the class, so `run()` gets one added branch. The header comment currently says the runnable starts the endless ring rotation unless the activity is finishing, so it needs a sentence about the disabled case. `Settings` needs a new import from `android.provider`.

Edge cases follow from the comparison. Only a scale of exactly 0 counts as disabled. A scale of 0.5 or 10 still runs the full animation, just faster or slower, and the ring's turn is still long enough that the restart loop stays sane. The pivot setup is skipped in the disabled branch. That is fine, because pivots only matter when scaling or rotating happens, and the end values are 1 and 0 anyway. Nothing changes for the caller: the activity still posts a new `UnlockAnimationRunnable(this)` on its root view.

Take two inputs. With the scale at 1, `animationsDisabled()` is false and the code runs as today. The badge grows over 320 ms after 100 ms, and the ring turns once every 20 seconds. With the scale at 0, the present lines set the text alpha to 0 and every view snaps to its end on the next frame. The ring then restarts on every frame. Under the new lines, text alpha is 1, the badge and rotating view are at scale 1, rotation is 0, and no animator runs at all.

A test should set the global animator duration scale to 0, run the runnable, and check that the views hold those final values. It should also check that the ring's `animate()` has no running animation and that its rotation is not growing. The same test with the scale at 1 should confirm the ring animation is still started with its listener.

@@ -2,10 +2,12 @@
  * Plays the entrance animation of the unlocked screen. It fades in the text, scales up the badge,
  * and scales and spins in the rotating view, then starts the endless ring rotation that
  * RotationAnimatorListener keeps going. Views are read straight from the activity's fields, and
- * nothing happens if the activity is finishing.
+ * nothing happens if the activity is finishing. When the system animator duration scale is 0, the
+ * views are put straight into their final state and the ring is left standing still.
  */
 package com.dradatro.android.common.ui.activities;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,10 @@
     @Override
     public void run() {
         if (activity.isFinishing()) {
+            return;
+        }
+        if (animationsDisabled()) {
+            showFinalState();
             return;
         }
         // fade in the text
@@ -56,4 +62,27 @@
         // A linear 20-second full turn; the listener restarts it each time it ends.
         ringView.animate().setDuration(20000).rotationBy(360).setInterpolator(new LinearInterpolator()).setListener(new RotationAnimatorListener(activity, ringView)).start();
     }
+
+    /**
+     * Returns whether the user has turned animations off in the system settings. With an animator
+     * duration scale of 0 every animation ends at once, so the endless ring rotation would be
+     * restarted on every frame.
+     */
+    private boolean animationsDisabled() {
+        final float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Puts the views straight into the state the entrance animation would leave them in.
+     */
+    private void showFinalState() {
+        activity.textView.setAlpha(1f);
+        activity.textView.setVisibility(View.VISIBLE);
+        activity.badgeView.setScaleX(1f);
+        activity.badgeView.setScaleY(1f);
+        activity.rotatingView.setScaleX(1f);
+        activity.rotatingView.setScaleY(1f);
+        activity.rotatingView.setRotation(0f);
+    }
 }
